Long-pressing a thumbnail in the album list does nothing today: the adapter only reports plain taps. Screens that want a second action on an image, such as a preview or a selection mode, need to learn which file was long-pressed without affecting the existing tap behaviour.

Right now each visible cell in a child row gets the shared imageClickListener and a File tag under R.id.image. Cells past the end of the folder's list have their Glide request cleared, are made INVISIBLE, and have their click listener removed. The only way out of the adapter is OnImageClickListener.onImageClick, which the constructor takes. So a long press on a cell falls through to the platform default, and the caller never hears about it.

I could add a second method to OnImageClickListener, but the fragment builds that listener as an anonymous class. Adding a method would break that caller. A constructor parameter would change the one constructor everyone uses. So I'm adding a separate, optional OnImageLongClickListener, set through a setter. Callers that never set it see no difference.

The long-press handler follows the tap handler. It reads the File from the R.id.image tag and ignores cells without one. It returns the listener's boolean, so a caller can consume the press. With no listener set, or no File tag, it returns false. Returning false leaves the press unconsumed, and the platform then treats the release as an ordinary tap.

One shared View.OnLongClickListener is attached wherever imageClickListener is attached. It is cleared wherever imageClickListener is cleared, so recycled empty cells never report a stale file. Because the handler reads the long-click listener field when the press happens, calling the setter after rows exist also works.

Take a folder with 7 images and 3 columns. Row 2 shows image 6 in column 0, and columns 1 and 2 are INVISIBLE. Today a long press on column 0 reports nothing. With the new handler it reports imageList.get(6), and columns 1 and 2 have no long-click listener. A test should inflate a row through getChildView, set a recording long-click listener, and call performLongClick on a visible cell. It should assert that the recorded file is the cell's file. It should also check that a cell in the hidden part of the last row has no long-click handler attached.

@@ -50,6 +50,25 @@
                 if (listener != null)
                     listener.onImageClick((File) v.getTag(R.id.image));
             }
+        }
+    };
+
+    public interface OnImageLongClickListener {
+        public boolean onImageLongClick(File imageFile);
+    }
+    private OnImageLongClickListener longClickListener;
+
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private View.OnLongClickListener imageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Same tag lookup as a tap; returning false leaves the press unconsumed.
+            if (v.getTag(R.id.image) instanceof File && longClickListener != null)
+                return longClickListener.onImageLongClick((File) v.getTag(R.id.image));
+            return false;
         }
     };
 
@@ -115,6 +134,7 @@
                         .centerCrop()
                         .into(imageView);
                 imageView.setOnClickListener(imageClickListener);
+                imageView.setOnLongClickListener(imageLongClickListener);
                 imageView.setTag(R.id.image, imageList.get(childPosition * columnCount + i));
             } else {
                 // Clearing the Glide request stops a recycled cell from showing an image loaded
@@ -124,6 +144,7 @@
                 // thumbnails stay aligned with the columns above.
                 imageView.setVisibility(View.INVISIBLE);
                 imageView.setOnClickListener(null);
+                imageView.setOnLongClickListener(null);
             }
         }
         return convertView;
